Fragments that use the view helpers have to pass their activity, so every lookup runs through the activity's whole content view. When two fragments in one activity share a layout id, for example in tabs or master/detail screens, a fragment can update a view that belongs to another fragment. Fragments should be able to pass themselves and have the lookup limited to their own root view. This should be as null-tolerant as the rest: skip quietly while the fragment has no view yet or after it is destroyed. Existing View and Activity calls must behave as they do now.

The helper has two families of overloads today. The View family takes a parent view, looks the id up beneath it, and skips silently when the parent or the child is missing. The Activity family finds the activity's content view through `findContentView` and delegates to the View family, except `find` and `has`, which search the activity's whole window. There is a `runOnUiThread(Fragment, Runnable)` helper, so fragments are clearly part of the intended audience, but there is no way to hand a fragment to the setters.

Fragment code therefore calls `ViewHelper.setText(getActivity(), ...)`, `ViewHelper.setChecked(getActivity(), ...)`, `ViewHelper.setOnClick(getActivity(), ...)` and `ViewHelper.find(getActivity(), ...)`. Each of these searches every view under `android.R.id.content`, not only the views the fragment inflated. `findViewById` returns the first match in traversal order. If a sibling fragment's layout contains the same id, which is likely with a tab host or a layout that reuses a header, the fragment may change the other fragment's view. The error is silent because the View setters skip nothing in that case. They find a view and act on it.

There is also a timing difference. A fragment whose view is not created yet, or is already destroyed, still has an activity for most of that time. A lookup through the activity can find a view even though the fragment has nothing on screen. What the fragment really means is "my view, if I have one", and `Fragment.getView()` says exactly that. It returns the root view from `onCreateView`, or null outside the created-view window.

I want Fragment overloads that mirror the Activity ones: `find`, `has`, `setText`, `setVisibility`, `setVisible`, `setEnabled`, `setChecked` and `setOnClick`, all taking a `Fragment` as the parent. A private `findFragmentView` sits next to `findContentView`. It returns `parent.getView()` for a non-null fragment and null otherwise. The Fragment `find` and every Fragment setter except `setVisible` delegate to the matching View overload with that root. The existing null tolerance then covers the no-view case for free: the View `has` returns false for a null parent, so the setters do nothing.

One alternative is to let fragments keep passing `getView()` to the View overloads, which already works and is what one caller does with `ViewHelper.find(getView(), ...)`. That puts the burden on every call site and makes `getActivity()` the easier-looking choice, which is how the activity-wide lookups probably crept in. A Fragment overload makes the scoped lookup the shortest thing to type. Another alternative is to scope the Activity overloads differently. That would change behaviour for activities, which rely on the content-view search, so I leave them alone.

Unlike the Activity `find`, which searches the whole window rather than the content view, the Fragment `find` uses the same root as the Fragment setters. A fragment has no window of its own, and its root view is the natural boundary, so `find`, `has` and the setters agree. `setVisible` for a fragment delegates to the Fragment `setVisibility`, so the mapping stays true to VISIBLE and false to GONE. This mirrors how the Activity `setVisible` delegates to the Activity `setVisibility`.

Overload resolution needs a check. `Fragment` here is the support-library class, which is neither a `View` nor an `Activity`, so a call with `getActivity()` still resolves to the Activity overload and a call with `getView()` or a header view still resolves to the View overload. No existing call switches to the new methods. Passing a fragment today does not compile at all, so nothing that compiles now changes meaning. A bare `null` literal as the parent was already ambiguous between View and Activity, and it stays a compile error.

The generic `find(Fragment, int)` returns `find(findFragmentView(parent), id)`, so its `T` is inferred from the caller just as in the other overloads. A call like `ViewHelper.<EditText>find(this, R.id.wishlist_header_edittext)` would work from inside a fragment. Asking for the wrong type still fails with ClassCastException where the result is used, as the class comment already says.

Consider a fragment in a tabbed activity that calls `setText(getActivity(), R.id.registration_lastname_textview, "Rossi")` while a second fragment that also contains that id comes earlier in the hierarchy. With the current lines the activity content view is searched, the first match belongs to the other fragment, and that fragment's label becomes "Rossi". If the same fragment calls the new `setText(this, R.id.registration_lastname_textview, "Rossi")`, only the calling fragment's root is searched, so its own label changes and the sibling is untouched.

Now take a fragment whose `onDestroyView` has run but which is still attached, receiving a late network reply that calls `setChecked(getActivity(), R.id.enable_log_togglebutton, true)`. The activity content is searched and may hit another fragment's toggle. With `setChecked(this, R.id.enable_log_togglebutton, true)`, `getView()` returns null, `findFragmentView` yields null, `has` is false, and nothing happens. A detached fragment behaves the same. A null fragment also yields null, so no NullPointerException escapes.

The class comment describes what the Activity overloads do, and it would be incomplete without the new family, so I add a sentence saying the Fragment overloads look only beneath the fragment's root view and skip while the fragment has no view. The private helper gets a short comment in the style of `findContentView`'s. The `find(Activity)` comment contrasts the window with the content view and stays accurate. `runOnUiThread` is unaffected.

A test should pin down several things. A fragment with a created view finds and updates its own child. A fragment with a null view makes every setter a no-op and makes `find` return null and `has` return false. When two fragments share an id, the Fragment overload touches only the caller's view, while the Activity overload keeps its present first-match behaviour. `setVisible(fragment, id, false)` yields GONE, and a null fragment throws nothing.

Nothing outside this class has to change. Fragments can move from `getActivity()` to `this` one call at a time, and the existing calls keep compiling and keep getting what they get today.

@@ -2,7 +2,10 @@
  * Provides null-tolerant shortcuts for finding views by id and setting their text, visibility,
  * enabled or checked state, and click listener. Each setter taking a View first checks that the
  * view exists, so a null parent or an id not under it is silently skipped. The Activity overloads
- * look up the activity's content view and delegate to the View versions. The generic find has its
+ * look up the activity's content view and delegate to the View versions. The Fragment overloads
+ * look up only beneath the fragment's own root view and delegate the same way, so they skip
+ * silently while the fragment has no view, before it is created or after it is destroyed, and
+ * never reach a view of another fragment in the same activity. The generic find has its
  * return type inferred from the caller, so asking for the wrong view type fails with
  * ClassCastException where the result is used.
  */
@@ -85,6 +88,20 @@
         return find(parent, id) != null;
     }
 
+    /**
+     * Searches only beneath the fragment's root view, so a view with the same id in another
+     * fragment of the same activity is never found. Yields null while the fragment has no view.
+     */
+    public static <T extends View> T find(Fragment parent, int id)
+    {
+        return find(findFragmentView(parent), id);
+    }
+
+    public static boolean has(Fragment parent, int id)
+    {
+        return find(parent, id) != null;
+    }
+
     public static void setText(Activity parent, int id, String value)
     {
         setText(findContentView(parent), id, value);
@@ -118,6 +135,39 @@
         setOnClick(findContentView(parent), id, listener);
     }
 
+    public static void setText(Fragment parent, int id, String value)
+    {
+        setText(findFragmentView(parent), id, value);
+    }
+
+    public static void setVisibility(Fragment parent, int id, int value)
+    {
+        setVisibility(findFragmentView(parent), id, value);
+    }
+
+    public static void setVisible(Fragment parent, int id, boolean value)
+    {
+        // Goes through the Fragment setVisibility, so the lookup is limited to the fragment's view.
+        setVisibility(parent, id, value ? View.VISIBLE : View.GONE);
+    }
+
+    public static void setEnabled(Fragment parent, int id, boolean value)
+    {
+        setEnabled(findFragmentView(parent), id, value);
+    }
+
+    public static void setChecked(Fragment parent, int id, boolean value)
+    {
+        setChecked(findFragmentView(parent), id, value);
+    }
+
+    public static void setOnClick(Fragment parent,
+                                  int id,
+                                  View.OnClickListener listener)
+    {
+        setOnClick(findFragmentView(parent), id, listener);
+    }
+
     /**
      * Runs the action on the UI thread of the fragment's activity. Does nothing once the fragment
      * has left its activity, as it may have when a network reply arrives.
@@ -136,4 +186,13 @@
     {
         return parent != null ? parent.findViewById(android.R.id.content) : null;
     }
+
+    /**
+     * A null fragment, or one whose view is not created yet or already destroyed, yields null,
+     * which the View setters then skip.
+     */
+    private static View findFragmentView(Fragment parent)
+    {
+        return parent != null ? parent.getView() : null;
+    }
 }
